Picking an item in the booking screen's bottom-sheet menu starts hiding the sheet and performs the action straight away, so a new block form or the exercise picker can appear while the sheet is still sliding out. Let whoever sets up the handler choose actions that run only once the hide has ended. If the hide is interrupted, the chosen action must still run, but it must not run after the screen's scope has been cancelled. Actions that are not chosen, and existing callers that choose nothing, must behave exactly as they do today.

Today invoke does two things for every pick. It launches a coroutine on scope that calls bookingWorkoutCoroutine(state), and then it goes directly into the when on action.ordinal. Nothing links the two, so the branch for the picked action runs without regard to how far the hide has got. For the CREATE_BLOCK branch this means that workoutState receives CreateAndEditBlockConfig(true) while the sheet is probably still moving.

That is fine for some actions and awkward for others. Entering a multi-selection mode underneath a closing sheet is harmless, and starting at once probably feels quicker. Opening a form or another screen is different, because two transitions then compete for the same space. The handler is the right place to solve this, since it owns both the hide and the dispatch. A caller cannot add the wait from outside, because invoke returns no Job and offers no hook for the end of the hide.

I want the choice to be made per action and not for the whole handler. A single Boolean would delay the selection modes just to help the actions that open something. So the constructor gets a Set of WorkoutAction named actionsAfterHide, and an action in that set is dispatched after the hide. The set defaults to emptySet() and comes last in the parameter list. WorkoutEditorKt.kt constructs this handler, and its call keeps compiling with either positional or named arguments. I could hard-code CREATE_BLOCK and ADD_EXERCISE as waiting actions instead, but that would change the timing for the existing screen without anyone asking for it.

The when has to be reachable from two places, so I move it into a private dispatch function and leave its branches alone. invoke evaluates action in actionsAfterHide once and keeps the result in waitForHide. Reading it once matters because a caller could pass a mutable set. If the set were consulted at the pick and again after the animation, a change in between could make the action run twice or not at all.

The simplest form would call dispatch on the line after bookingWorkoutCoroutine(state), but that loses actions. Hiding a ModalBottomSheetState is an animation, and a competing one, such as a drag or a second pick, can interrupt it. The interrupted call then ends with a CancellationException, and the following line would never run. The user would have picked an item and seen nothing happen, which is worse than the overlap. I therefore put the call in a try block and do the delayed dispatch in its finally block.

A finally block also runs when the whole coroutine is cancelled, for instance because the screen that owns scope has gone away. Calling onExerciseClick or onWorkoutSaved at that point would act for a screen that no longer exists. Checking isActive separates the two cases: an interrupted animation leaves the launched coroutine active, while cancelling scope does not. If scope is already cancelled at the moment of the pick, the launched body does not run and a waiting action is dropped too. An action outside the set is still dispatched in that situation, as it is today.

Take CREATE_BLOCK as an example. Under the present lines, invoke(CREATE_BLOCK) sets workoutState.value to CreateAndEditBlockConfig(true) before invoke returns, even if the hide has not finished. With the default empty set, waitForHide is false and the result is the same. With setOf(WorkoutAction.CREATE_BLOCK), waitForHide is true, so invoke returns without dispatching when the hide suspends, and workoutState changes when the hide ends. With that same set, REORDER is still dispatched immediately.

The delay has one consequence for data. The REORDER branch reads viewModel.basicData when it runs, so a caller that puts REORDER in the set gets the workout as it stands after the hide, not as it stood at the pick. I think that is the better behaviour, because the saved snapshot is then the most recent one. It is still easy to overlook, so the comment on that branch should say it. The header comment also has to change, since it states that dispatch never waits for the hide.

Two smaller points follow from running inside the coroutine. An exception thrown by a delayed callback goes to the handling of scope instead of to the code that called invoke, which is normal for launched work and affects only actions in the set. The feature also depends on bookingWorkoutCoroutine suspending until the sheet is hidden. It probably does, but this still has to be checked, because if it only started another coroutine, the wait would end too early.

A test should pin down four cases, ideally with a hide that it can hold open. With the default set, CREATE_BLOCK updates workoutState before invoke returns. With CREATE_BLOCK in the set, workoutState stays unchanged while the hide is pending and changes exactly once afterwards. When the hide is interrupted but scope stays active, the action still runs once. When scope is cancelled during the hide, workoutState is never written. A further check that an action outside a non-empty set still runs at once would confirm that the choice is really made per action.

@@ -1,8 +1,9 @@
 /*
  * Turns a WorkoutAction picked from the booking screen's bottom-sheet menu into a state change or
- * a callback. Each call launches bookingWorkoutCoroutine to hide the sheet, then dispatches on the
- * action without waiting for the hide to finish. Creating a block writes workoutState, and the
- * four multi-selection actions write actionState. Adding an exercise calls onExerciseClick, and
+ * a callback. Each call launches bookingWorkoutCoroutine to hide the sheet. By default the action
+ * is dispatched without waiting for the hide to finish; an action listed in actionsAfterHide is
+ * dispatched once the hide has ended. Creating a block writes workoutState, and the four
+ * multi-selection actions write actionState. Adding an exercise calls onExerciseClick, and
  * reorder sends a WorkoutDataDto built from the view model to onWorkoutSaved. Any other action
  * only hides the sheet.
  */
@@ -14,6 +15,7 @@
 import com.zalnerix.common.entities.api.workout.WorkoutDataDto
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import workout.ui.CreateAndEditBlockConfig
 import app.ui.workoutlist.WorkoutAction
@@ -23,6 +25,13 @@
 /**
  * Instances act as plain functions, so they can be passed wherever a (WorkoutAction) -> Unit is
  * expected; the scope, sheet state and both state holders are supplied by the caller.
+ *
+ * Actions in [actionsAfterHide] run only when the sheet has finished hiding, which suits actions
+ * that open another form or screen. They also run when the hide is interrupted, for example by a
+ * drag, but not when [scope] has been cancelled. All other actions run before [invoke] returns.
+ *
+ * @param actionsAfterHide the actions that wait for the sheet to hide; empty by default, so that
+ * no action waits.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class BookingWorkoutActionHandler(
@@ -33,11 +42,32 @@
     private val state: ModalBottomSheetState,
     private val workoutState: MutableState<CreateAndEditBlockConfig>,
     private val actionState: MutableState<ActionsInWorkout?>,
+    private val actionsAfterHide: Set<WorkoutAction> = emptySet(),
 ) : (WorkoutAction) -> Unit {
     override fun invoke(action: WorkoutAction) {
+        // Decided once per pick, so that the action is never dispatched both now and after the hide
+        val waitForHide = action in actionsAfterHide
         scope.launch {
-            bookingWorkoutCoroutine(state)
+            try {
+                bookingWorkoutCoroutine(state)
+            } finally {
+                // An interrupted hide animation ends with an exception while this coroutine stays
+                // active, and the picked action must still run. A cancelled scope means that the
+                // screen is gone, so the action is dropped.
+                if (waitForHide && isActive) {
+                    dispatch(action)
+                }
+            }
         }
+        if (!waitForHide) {
+            dispatch(action)
+        }
+    }
+
+    /**
+     * Performs the state change or callback that belongs to [action]; it does not touch the sheet.
+     */
+    private fun dispatch(action: WorkoutAction) {
         // Branches match WorkoutAction by declaration order
         when (action.ordinal) {
             WorkoutAction.CREATE_BLOCK.ordinal -> workoutState.value = CreateAndEditBlockConfig(true)
@@ -71,7 +101,9 @@
 
             // Builds a snapshot of the workout. Name, id, description and favorite flag come from
             // basicData, and each workout item is mapped to a block detail in list order, so a
-            // list of two items gives two workoutBlocks.
+            // list of two items gives two workoutBlocks. The view model is read at dispatch time,
+            // so if REORDER is in actionsAfterHide, the snapshot shows the workout as it is after
+            // the hide, not as it was at the pick.
             WorkoutAction.REORDER.ordinal -> {
                 val workout = viewModel.basicData
                 onWorkoutSaved(
